When a user taps an end-rental problem message, the audit reports an offline phone and an unreachable phone under the same name, so analysts cannot tell them apart. The audit should also say which one it was, while existing names and other problems' reports stay unchanged.

The `when` in `userTriedInteractingWithView` has one shared branch for `PhoneOffline` and `PhoneUnreachable`, and both come out as "PHONE_OFFLINE". Of the state, only that string goes on to `reportCriteriaClick`, where it becomes the single "open_erc" pair. The distinction the state carries is therefore lost before the audit is built, and nothing in the other arguments (hardware version, level, VIN) brings it back.

The obvious fix is to give `PhoneUnreachable` its own "open_erc" value. I decide against it: whoever evaluates these audits probably filters or counts on "PHONE_OFFLINE", and that total would silently drop. An additional pair, "phone_problem", keeps the old value intact and carries the finer detail. I keep both strings in the same `when` by having each branch that has a name yield a pair, instead of inspecting the state a second time. That way a state's name and its detail sit side by side, and the `when` still lists its states without a catch-all `else`.

With `PhoneUnreachable`, the parameters today are just "open_erc" to "PHONE_OFFLINE"; afterwards they are that pair followed by "phone_problem" to "UNREACHABLE". `PhoneOffline` gets "OFFLINE" in the same position. `OutOfStation` gives "open_erc" to "OUT_OF_STATION" both before and after, because its detail is null and `listOfNotNull` leaves the second pair out, so no empty or null value is sent. `Idle` and `Pending` still yield null for the whole expression and so never reach the `let` block.

The comment on `reportCriteriaClick` promises a single parameter pair, which stops being true for phone problems, so it has to change too. Tests should pin down the exact parameter list for both phone states, including the unchanged "PHONE_OFFLINE", and check that a non-phone problem such as `VehicleOffline` still sends one pair only. It remains to be checked that the receiving side accepts an extra audit parameter; since `params` is already a list of pairs, it probably does.

@@ -39,15 +39,15 @@
             when (state) {
                 ProblemState.Idle,
                 is ProblemState.Problem.Pending -> null
-                is ProblemState.Problem.PhoneOffline,
-                is ProblemState.Problem.PhoneUnreachable -> "PHONE_OFFLINE"
-                ProblemState.Problem.OutOfHomeArea -> "OUT_OF_HOME_AREA"
-                ProblemState.Problem.OutOfStation -> "OUT_OF_STATION"
-                ProblemState.Problem.VehicleOffline -> "VEHICLE_OFFLINE"
-            }?.let { analyticName ->
+                is ProblemState.Problem.PhoneOffline -> "PHONE_OFFLINE" to "OFFLINE"
+                is ProblemState.Problem.PhoneUnreachable -> "PHONE_OFFLINE" to "UNREACHABLE"
+                ProblemState.Problem.OutOfHomeArea -> "OUT_OF_HOME_AREA" to null
+                ProblemState.Problem.OutOfStation -> "OUT_OF_STATION" to null
+                ProblemState.Problem.VehicleOffline -> "VEHICLE_OFFLINE" to null
+            }?.let { (analyticName, phoneProblem) ->
                 rentedVehicleRepository.observableGet().firstOrError().schedule()
                     .flatMapCompletable { vehicle ->
-                        reportCriteriaClick(analyticName, vehicle)
+                        reportCriteriaClick(analyticName, phoneProblem, vehicle)
                     }
                     .onErrorComplete()
             } ?: return
@@ -55,18 +55,21 @@
     }
 
     /**
-     * Sends one WARN audit with a single parameter pair; for example, OutOfStation gives
-     * "open_erc" to "OUT_OF_STATION".
+     * Sends one WARN audit with the analytics name as a parameter pair; for example, OutOfStation
+     * gives "open_erc" to "OUT_OF_STATION". Phone problems add a "phone_problem" pair that tells
+     * an offline phone from an unreachable one.
      */
     private fun reportCriteriaClick(
         analyticName: String,
+        phoneProblem: String?,
         vehicle: RentedVehicle,
     ) = this.cowClient.reportAudit(
         hardwareVersion = vehicle.hardwareVersion,
         what = "User clicked end rental criteria message",
         level = AuditLevel.WARN,
-        params = listOf(
-            "open_erc" to analyticName
+        params = listOfNotNull(
+            "open_erc" to analyticName,
+            phoneProblem?.let { "phone_problem" to it }
         ),
         vin = vehicle.vin,
     )
